A DELETE on a pipeline answers with an ETag header for the version it just removed. It does the same when the delete fails with a 500. A client or cache that trusts that header believes a representation still exists.

DELETE responses should carry no ETag. GET, POST, PUT and refresh should keep their current ETag behaviour, and an unknown id should still give the same 404.

getPipeline does two jobs. It looks the pipeline up in the store and throws the 404 RESTError when it is absent. It also writes a weak ETag built from the store version onto the injected response. deletePipeline reuses it only for the first job: it needs the Pipeline object so it can hand it to camel.removePipeline after the store entry is gone. Because the lookup and the header are bundled, the DELETE response gains an ETag naming a version that store.deleteItem then removes. The else branch reports "Pipeline was not deleted" as a 500, and that response carries the same ETag too.

Take a pipeline "p1" at store version 3. Today a successful DELETE on "p1" returns ETag W/"3", although a following GET gives 404. With the fix the DELETE response has no ETag, and the body, status and Camel call stay as they are. A DELETE on an unknown id "zz" gives 404 with "Pipeline 'zz' does not exist" both before and after, because the same exception is raised from the same check.

I am splitting the lookup out into a private method that returns the ItemAndVersion and throws the 404. getPipeline keeps its public signature and JAX-RS annotations. It calls the new lookup and then adds the ETag exactly as before. deletePipeline calls the lookup directly and takes the Pipeline from it. I considered clearing or overwriting the header inside deletePipeline after the fact. That would leave the side effect in place and add a second place that knows about the header, so it is worse. Adding a flag parameter to getPipeline would change an overridden interface method that IndexPipelineResource and the client resource probably rely on, so that is ruled out.

refreshPipeline also calls getPipeline first. There the pipeline still exists after the call, so the ETag it emits describes a live representation. I leave it alone to keep its behaviour unchanged. createPipeline and createOrUpdatePipeline end with getPipeline, and they must keep returning the stored pipeline with its tag, so they stay as they are. The comment in deletePipeline that says it "looks the pipeline up first" needs a word that no ETag is emitted. The comment explaining the 500 in the else branch stays true, because the pipeline is still found before deleteItem runs. The error message text and PipelineErrors.UnknownPipeline code must be copied exactly into the lookup so the 404 stays the same for every caller.

A test should pin down several things. A successful DELETE has no ETag header. A DELETE whose deleteItem returns false yields a 500 without an ETag. A GET on an existing pipeline still returns W/"<version>". PUT and POST still return the weak tag for the version they just wrote. A DELETE of an unknown id still yields 404 without touching the store's deleteItem or Camel.

@@ -88,18 +88,24 @@
 	@Path("{id}")
 	@Produces(APPLICATION_JSON)
 	public Pipeline getPipeline(@PathParam("id") String id) throws RESTError {
+		final ItemAndVersion<Pipeline> pipeline = lookupPipeline(id);
+		// The second argument makes the tag weak, so store version 3 is sent as W/"3"; clients
+		// echo that value back in If-Match on PUT and DELETE.
+		EntityTag t = new EntityTag(Integer.toString(pipeline.version()), true);
+		response.addHeader(HttpHeaders.ETAG, t.toString());
+		return pipeline.get();
+	}
+
+	/**
+	 * Fetches the stored pipeline and its version without touching the response, so callers that
+	 * only need the object, such as delete, emit no ETag. An unknown id gives 404.
+	 */
+	private ItemAndVersion<Pipeline> lookupPipeline(String id) throws RESTError {
 		final ItemAndVersion<Pipeline> pipeline = store.getItem(id);
-
-		if (pipeline.isPresent()) {
-			// The second argument makes the tag weak, so store version 3 is sent as W/"3"; clients
-			// echo that value back in If-Match on PUT and DELETE.
-			EntityTag t = new EntityTag(Integer.toString(pipeline.version()), true);
-			response.addHeader(HttpHeaders.ETAG, t.toString());
-			return pipeline.get();
-		} else {
+		if (!pipeline.isPresent()) {
 			throw new RESTError(NOT_FOUND, PipelineErrors.UnknownPipeline, "Pipeline '" + id + "' does not exist");
 		}
-
+		return pipeline;
 	}
 
 	@Override
@@ -128,8 +134,9 @@
 	@Path("{id}")
 	public void deletePipeline(@PathParam("id") String id, @HeaderParam(HttpHeaders.IF_MATCH) @DefaultValue("\"-1\"") IfMatchHeader ifMatch) throws RESTError {
 		// Looks the pipeline up first, so an unknown id gives 404 here; the object is kept because
-		// Camel needs it once the store entry is gone.
-		final Pipeline pipeline = getPipeline(id);
+		// Camel needs it once the store entry is gone. No ETag is sent, since the version it would
+		// name is about to be deleted.
+		final Pipeline pipeline = lookupPipeline(id).get();
 		// With no If-Match header the default "-1" is used; toInt turns the header into the
 		// version the store checks against.
 		if (store.deleteItem(id, ifMatch.toInt())) {
